Andesite brick stairs currently drop themselves however they are broken. Mining them by hand or with a wooden pickaxe still yields the block, even though they are set up as a pickaxe block of harvest level 1. That is unlike vanilla stone bricks, and it makes the harvest level decorative. The stairs should only drop when mined with a suitable pickaxe, and this should stay a single switch so it can be turned back off.

Separately, the hardness and blast resistance are written out twice. Both copies should come from one place so they cannot drift apart.

The stairs are built from two separate property builders. The first makes a throwaway `Block` whose default state becomes the stairs' model state. It sets only material, hardness 1.6f and resistance 10f. The second builder is the stairs' own. It adds stone sound, a light level of 0, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. Neither builder asks for the correct tool to be required.

In 1.16 the harvest level and tool mostly affect mining speed. They only gate drops when the properties are marked as requiring a tool, and here they are not. So a player breaking the stairs with a bare hand or a wooden pickaxe is probably still treated as able to harvest them. The block reaches `func_220076_a` and comes back with either the loot-table result or the fallback single `ItemStack(this, 1)`. The `harvestLevel(1)` setting therefore promises something the block does not enforce.

The vanilla way to close this is the properties flag `func_235861_h_()`, which marks a block as needing the correct tool. I could instead check the tool inside the loot override. That would only cover the fallback path and not whatever the loot table returns. It would also leave hand-mining at the faster speed used for harvestable blocks. The properties flag makes the engine's own harvest check withhold the drops before any are computed, so it covers both paths at once.

The task asks for this to be switchable, so I put it behind a public constant `REQUIRES_CORRECT_TOOL`, defaulting to true. Next to it go `HARDNESS` and `RESISTANCE`, holding the 1.6f and 10f now written twice.

The duplication itself I remove with a private static `properties()` factory on the element class. It returns the full builder: material, stone sound, the shared hardness and resistance, no light, harvest level and tool, plus the required-tool flag when the switch is on. Both the model block and the stairs are then built from `properties()`. The model block picking up sound and harvest settings changes nothing useful, since it is never placed. The point is that any hardness or resistance the stairs take from their model state now agrees with their own by construction. The constructor comment says the second builder carries settings the first lacks, and that no longer holds, so it has to be rewritten.

The loot override itself does not change. Its comment should say that when the switch is on, a player without a suitable pickaxe does not reach it. What remains is the fixed count of 1 for breaks that pass the tool check. Anything that builds a loot context directly still goes through the same code and still gets one stairs item when the table is empty. So the existing fallback assertion with a count of 1 should hold. The hardness check against 1.6f should hold too, because `HARDNESS` carries the same value.

Two examples, with the switch on. Breaking by hand today counts as a harvest and yields one andesite brick stairs item. Afterwards it yields nothing. If vanilla's relative-hardness formula divides by 100 instead of 30 for blocks the player cannot harvest, as I expect, hand-mining also slows from about 48 ticks to about 160. A wooden pickaxe has harvest level 0, below the `harvestLevel(1)` requirement, so it also stops dropping the block. A stone pickaxe meets level 1 and still gets one stairs item. With the constant set to false, `properties()` never calls `func_235861_h_()`, and every case behaves as it does today.

A test should pin that the stairs' default state reports requiring a tool while the constant is true. Ideally it should also check that a stone-pickaxe harvest still yields exactly one item. The existing fallback and hardness checks should keep passing unchanged.

@@ -30,6 +30,19 @@
 	@ObjectHolder("simplystonework7513:andesite_brick_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Hardness and blast resistance shared by the stairs and the block they are modelled on.
+	 */
+	public static final float HARDNESS = 1.6f;
+	public static final float RESISTANCE = 10f;
+
+	/**
+	 * When true, the stairs only drop when mined with a pickaxe of at least the harvest level, and
+	 * mining them with anything else is slowed as for vanilla stone. Set to false to let any tool,
+	 * or a bare hand, harvest them.
+	 */
+	public static final boolean REQUIRES_CORRECT_TOOL = true;
+
 	public AndesiteBrickStairsBlock(Simplystonework7513ModElements instance) {
 		super(instance, 154);
 	}
@@ -42,16 +55,23 @@
 
 	}
 
+	private static AbstractBlock.Properties properties() {
+		AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE)
+				// emits no light
+				.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
+		if (REQUIRES_CORRECT_TOOL)
+			properties = properties.func_235861_h_();
+		return properties;
+	}
+
 	public static class CustomBlock extends StairsBlock {
 
 		public CustomBlock() {
 			// StairsBlock's first argument is the default state of a separate Block created here
-			// and kept in no field. The second builder carries the sound, light and pickaxe
-			// settings that the first lacks.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.6f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.6f, 10f)
-							// emits no light
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// and kept in no field. Both that block and the stairs are built from the same
+			// settings, so what the stairs take from their model agrees with their own values.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("andesite_brick_stairs");
 		}
 
@@ -61,7 +81,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback count is fixed at 1 whatever the state, so unlike a slab there is no
-			// doubled case.
+			// doubled case. When REQUIRES_CORRECT_TOOL is set, a player breaking the stairs
+			// without a suitable pickaxe does not get here at all.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
